Everything in a personal-record reply arrives as text: the total count and each record's weight, RM, volume, calories and distance. Any screen that wants to compare, sum or page on them has to parse the strings itself and decide what to do with missing or malformed ones. Let callers read the count as a whole number and those five totals as decimal numbers, supplying their own fallback for values that are absent or not numeric. The existing text getters must keep returning exactly what they return today, and the time totals can stay text only.

The model keeps the reply's figures as strings. The comment on the count says so outright: a JSON number is kept as its digits, and callers must parse it before doing arithmetic. The per-record getters follow the same pattern, with getTotalRm, getTotalKg, getTotalVolume, getTotalCalories and getTotalDistance each handing back the raw string. That is enough for putting a figure on screen, but it gives nothing to code that wants to treat a total as a quantity.

The cost lands on the callers. The personal records screen already calls Integer.parseInt on getTotalCount to get a usable number, with the string passed straight in. If the TotalCount key is absent, that string is null and parseInt throws NumberFormatException. Any further caller that wants to rank records or add up volume has to write the same parsing again and settle the same question about bad text.

Working with the text directly is worse than parsing it, because it seems to work. Take two records whose weights are "100" and "70.5". Today getTotalKg returns those strings, and comparing them as strings puts "100" first because the character 1 sorts before 7, so the lighter lift looks like the bigger one. With numeric reading the same two records give 100.0 and 70.5, and the comparison comes out right.

The obvious alternative is to change the field types to int and double and let Gson do the conversion. I don't want that. The getters return String and existing code relies on it, and a typed field would make Gson fail the whole reply when one total is an empty string. With text fields, a single odd value stays a problem for that one value only, which is the better property for a list of records.

So I add numeric getters beside the text ones and leave the fields, the annotations and the existing methods alone. Gson works from fields, so extra methods change nothing in what is read or written. Each new getter takes the name of its quantity with Value on the end. For the weight I follow the field, giving getTotalWeightValue, since repeating Kg would promise a unit that the code never checks or converts.

Next is what to return when there is no number. Returning a boxed Double that may be null would compile happily in arithmetic and then blow up on unboxing, which only moves the failure. Returning zero silently would make a missing weight look like a recorded zero. I prefer a fallback argument, the same shape as the Android getters that take a default value. The caller has to say what absence means for its own purpose.

That choice also keeps absence detectable. A caller that needs to tell a missing total from a real zero can pass Double.NaN for the totals, or -1 for the count, and test for it. A caller that is summing can pass 0 and move on. The model does not have to pick one policy for both.

The five totals share one parsing routine, parseTotal, so they cannot drift apart in what they accept. It belongs on PersonalRecordDO as a private static method. RecordsDO is a non-static inner class, and Java before version 16 does not let such a class declare static methods. Making RecordsDO static would lift that limit, but it is a separate change to how instances are created, and this feature does not need it. An inner class can call a private method of its enclosing class directly.

Double.parseDouble suits this input because it ignores the device locale: "70.5" reads as 70.5 on a phone set to a language that writes a decimal comma. It has one habit I have to handle, which is accepting the words NaN and Infinity and turning an overflowing figure such as "1e999" into infinity. None of those is a usable total, and a NaN would spoil every sum it enters, so they get the fallback too. I use isNaN and isInfinite instead of Double.isFinite because the latter is missing on older Android versions, which the app probably still supports.

Text with a unit or a grouping comma, such as "70 kg" or "1,200", also yields the fallback. I could strip commas, but "1,200" means one thing in one locale and something else in another, and guessing would produce a wrong number that looks right. Declining is safer. Whether the server ever sends such text still has to be checked, and if it does, the text getter still has the original string.

The count gets its own method because it is a whole number used for paging, and the caller wants an int. Integer.parseInt does not tolerate surrounding spaces the way parseDouble does, so I trim first. For the count " 25 ", parsing the current getter's result throws, while getTotalCountValue(0) gives 25. For null, "" or "25.0" it gives 0, the fallback passed in. A number beyond the int range also falls back, since parseInt rejects it.

Time is left out on purpose. The time totals are strings as well, but a duration may well come as something like hours and minutes with colons, and nothing here says which form it takes. A numeric getter that returned its fallback for every colon-separated value would be a trap. I would add one only once the format is settled, and I say in the header comment that times are the exception.

Two comments need attention. The one on the count tells callers they must parse the text themselves, which stops being true, so it should point at getTotalCountValue. The header describes the totals as text and should mention that numbers are available and that a fallback is involved. The note on getTotalKg about no unit conversion stays correct, and the numeric weight getter repeats that point because it is easy to assume otherwise.

A test should build a reply from JSON and pin down both views. A weight of "70.5" gives the string "70.5" from getTotalKg and 70.5 from the numeric getter. A missing key, an empty string, "70 kg", "1,200", "NaN" and "1e999" each give the fallback, ideally an unusual one such as -3 so a hard-coded zero would be caught. Each of the five totals deserves a distinct value in the same record, so that a getter wired to the wrong field fails. The count needs the padded, null and decimal cases.

@@ -3,7 +3,9 @@
  * plus a TotalCount string. Each RecordsDO carries one exercise's record as text: names and ids,
  * the body part with a color code, the date, and totals for weight, RM, volume, time, calories and
  * distance. Several getters are named differently from the fields they read, so check the return
- * statement before relying on a getter's name.
+ * statement before relying on a getter's name. The count and every total except the times can also
+ * be read as numbers, through getters that end in Value and take a fallback for text that is missing
+ * or not numeric.
  */
 package com.zaldeto.arccustomerapp.model.workout.logs;
 
@@ -20,8 +22,8 @@
     private List<RecordsDO> records = null;
 
     /**
-     * Stored as text; a JSON number is kept as its digits, so callers must parse it before doing
-     * arithmetic.
+     * Stored as text; a JSON number is kept as its digits. Use getTotalCountValue when a number is
+     * needed.
      */
     @SerializedName("TotalCount")
     private String totalCount;
@@ -43,6 +45,44 @@
     }
 
     /**
+     * Reads TotalCount as a whole number; spaces around the digits are ignored.
+     *
+     * @param fallback returned when the count is missing or is not a whole number that fits an int
+     */
+    public int getTotalCountValue(int fallback) {
+        if (totalCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the text of one total into a number, independent of the device locale. Missing or empty
+     * text, text with a unit or a comma, NaN and infinite values all give the fallback.
+     * It is declared here because an inner class such as RecordsDO cannot have static methods
+     * before Java 16.
+     */
+    private static double parseTotal(String total, double fallback) {
+        if (total == null) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(total);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
      * A non-static inner class, so each instance refers to an enclosing PersonalRecordDO.
      */
     public class RecordsDO {
@@ -70,6 +110,15 @@
             return totalRM;
         }
 
+        /**
+         * Reads TotalRM as a number.
+         *
+         * @param fallback returned when the value is missing or not numeric
+         */
+        public double getTotalRmValue(double fallback) {
+            return parseTotal(totalRM, fallback);
+        }
+
         public void setTotalRM(String totalRM) {
             this.totalRM = totalRM;
         }
@@ -106,6 +155,16 @@
             return totalWeight;
         }
 
+        /**
+         * Reads TotalWeight, the text behind getTotalKg, as a number. No unit conversion happens
+         * here either.
+         *
+         * @param fallback returned when the value is missing or not numeric
+         */
+        public double getTotalWeightValue(double fallback) {
+            return parseTotal(totalWeight, fallback);
+        }
+
         public void setTotalWeight(String totalWeight) {
             this.totalWeight = totalWeight;
         }
@@ -154,6 +213,24 @@
             return TotalDistance;
         }
 
+        /**
+         * Reads TotalCalories as a number.
+         *
+         * @param fallback returned when the value is missing or not numeric
+         */
+        public double getTotalCaloriesValue(double fallback) {
+            return parseTotal(TotalCalories, fallback);
+        }
+
+        /**
+         * Reads TotalDistance as a number, in whatever unit the text was given.
+         *
+         * @param fallback returned when the value is missing or not numeric
+         */
+        public double getTotalDistanceValue(double fallback) {
+            return parseTotal(TotalDistance, fallback);
+        }
+
 
         public void setTotalTime(String totalTime) {
             this.totalTime = totalTime;
@@ -234,6 +311,15 @@
             return totalVolume;
         }
 
+        /**
+         * Reads TotalVolume as a number.
+         *
+         * @param fallback returned when the value is missing or not numeric
+         */
+        public double getTotalVolumeValue(double fallback) {
+            return parseTotal(totalVolume, fallback);
+        }
+
         public void setTotalVolume(String totalVolume) {
             this.totalVolume = totalVolume;
         }
